The host firmware compliance list of a plan always comes back in ascending complianceId order, even when the client asks for that property descending. Honour the requested direction for complianceId, so clients can page from the highest id first. Requests without such a sort must keep today's order.

The query for a plan's host compliances is built with a page request of its own: page 0, a size of Integer.MAX_VALUE and new Sort(COMPLIANCEID). The client's pageable is at hand, but its sort is never consulted, and a Sort built from a property name alone is ascending. A caller who wants the highest ids first therefore has to fetch the whole list or work backwards from the last page.

I want to take only the direction from the client, and only when it sorts on complianceId. Handing pageable.getSort() straight to the query would be shorter, but then any property name in the URL would reach the repository, and whether each of them can be sorted on there still has to be checked. It would also lose the fixed order for requests that name no sort. Keeping complianceId as the sole sort property leaves the query's shape as it is, and the single maximal page stays, since the presenter does the slicing.

With sort=complianceId,desc the present lines still ask for complianceId ascending; the new ones ask for it descending. With no sort parameter, getSort can be null, depending on the Spring Data version, so I check for that before looking up the order, and the result is ascending as today. With sort=hostName,desc there is no order for complianceId, so that request also stays ascending. The lookup goes by exact property name, so a differently cased spelling counts as another property and is ignored in the same way.

The comment saying how the rows are sorted has to mention the direction too. A test should capture the QueryRequest given to the interactor and pin the direction for three cases: descending on complianceId, no sort, and a sort on some other property. It should also confirm that the presenter keeps the order of the rows it slices, which it probably does, because paging from the top depends on it.

@@ -178,11 +178,11 @@
 
         int page = pageable.getPageNumber();
 
-        // All rows are queried as page 0, always sorted by complianceId. The presenter slices them
-        // to the client's page and size.
+        // All rows are queried as page 0, always sorted by complianceId. Only the direction can be
+        // chosen by the client. The presenter slices the rows to the client's page and size.
         PageRequest maxSizePageRequest = new PageRequest(0,
                 Integer.MAX_VALUE,
-                new Sort(COMPLIANCEID));
+                new Sort(getComplianceIdSortDirection(pageable), COMPLIANCEID));
 
         queryRequest.setPageable(maxSizePageRequest);
 
@@ -203,6 +203,18 @@
         queryRequest.addQueries(map);
 
         return queryRequest;
+    }
+
+    /**
+     * Takes the direction from the client's sort on complianceId. A sort on any other property is
+     * ignored, and without a sort on complianceId the order is ascending.
+     */
+    private Sort.Direction getComplianceIdSortDirection(Pageable pageable) {
+        // The sort can be null when the request does not name one.
+        Sort sort = pageable.getSort();
+        Sort.Order order = sort == null ? null : sort.getOrderFor(COMPLIANCEID);
+
+        return order == null ? Sort.Direction.ASC : order.getDirection();
     }
 
     /**
